When a clock face's animation fails, the draw wake lock can stay held. In the stop step, if showing the first-frame still throws, the GIF is never marked finished and the wake lock is never released. In the play step, if the Glide load cannot be set up, the view is left visible and empty, and no GIF will ever finish to trigger the stop. Both failure paths should fall back to the still frame, mark the GIF finished and release the wake lock. The three step codes should also have names, so callers and readers don't depend on bare numbers.

The runnable picks its work from `action`. Zero sends the face's request. One makes `animatedImageView` visible and starts a Glide load into it. Any other value shows `firstFrameImage` again, sets `gifPlayFinished` and releases the "AOD_DRAW" wake lock. The stop step does all of that inside a single try. Its own comment admits that an exception in any step skips the steps after it. That ordering is the weakness: the wake lock release comes last, so it is exactly the step that gets skipped.

Take a stop request (action 2) where `setImageBitmap` throws, for example because the view has gone away. Today the exception is logged as "stopAnimatedImage exception = …". `gifPlayFinished` stays false and `WakeLockManager.release` is never called. Whatever acquired the draw wake lock keeps it, and nothing in this class will ever try again. A stuck draw wake lock on an always-on display is a battery problem that users notice.

The play step has a related gap. If `Glide.with(clockFaceCustomView.appContext)` or a later call in the chain throws synchronously, the catch only logs "playAnimatedImage exception = …". The view has already been made visible, nothing is loaded into it, and because no request exists, the GIF listener will probably never fire. So the path that would normally lead to the stop step never runs. The comment in that catch says as much. The result is the same leaked wake lock, plus an empty visible view.

My fix moves the stop work into a private static method. Showing the still frame stays in a try that logs with the existing "stopAnimatedImage exception = " text. Marking `gifPlayFinished` and releasing the wake lock go in a finally, so they run whether or not the bitmap could be set. The release itself sits in a small helper with its own try, also logging the stop message. A failure there can therefore not escape from the finally and hide the first exception. The order of the normal path is unchanged: still frame first, then the flag, then the debug log and the release with the same tag and reason strings. The play step's catch calls the same stop method after logging. A failed setup then ends exactly like a finished GIF: the still frame in the now visible view, the flag set, and the lock released.

I considered two narrower options. One is to move only the release call to the front of the stop step. That would change the order a finished GIF goes through and could release the lock before the still is drawn. The other is to duplicate the three stop lines inside the play step's catch. That keeps two copies of the cleanup that would drift apart. Reusing one method keeps the fallback identical to the normal stop and keeps `run()` a plain dispatch.

The step codes get public constants with the values 0, 1 and 2. The `action` field's javadoc is rewritten to name the new constants, and the header comment is rewritten to describe the new failure behaviour, because the old header claim about which steps are guarded is no longer true. Callers post `new ClockFaceRunnable(this,0)`, `(this,1)` and `(this, 2)`. Those literals equal the constants and still compile and behave the same. Any value other than 0 and 1 still lands in the default branch and stops. The unused `initialState` reads of `ClockFaceCustomView.INITIAL_STATE` go away. The class is certainly initialised by the time an instance exists, so dropping them changes nothing.

Some edge cases remain. If `setVisibility` itself throws in the play step, the fallback's `setImageBitmap` will probably throw too. That second exception is logged, and the finally still sets the flag and releases the lock, so the outcome is two log lines and a released lock, not a stuck one. A failed bitmap set followed by a failed release also produces two "stopAnimatedImage" log lines. One thing still has to be checked: whether `WakeLockManager.release` tolerates being called when the lock is not held, for instance if the play step ran without a prior acquire. The existing stop path already calls it unconditionally inside a try, so I expect it does. Either way, any exception from it is caught.

Here are two worked cases. For action 2 with a throwing `setImageBitmap`, the current code gives one log line, `gifPlayFinished == false` and no release. The new code gives one log line, `gifPlayFinished == true`, the "releaseDrawWakeLock" debug log and a release of "AOD_DRAW" with reason "Clockface_Draw: Finish gif". For action 1 where the Glide chain throws, the current code leaves the view visible and empty, the flag false and the lock held. The new code logs the play exception, sets the still bitmap, marks the GIF finished and releases the lock.

A test should pin down three things. A stop with a throwing view still sets `gifPlayFinished` and calls the release exactly once. A play whose Glide setup throws ends in the same state as a stop. A normal stop keeps its order: bitmap, then flag, then release.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three steps for a clock face, chosen by action. With 0 it sends the face's request.
  * With 1 it makes the animated image view visible and starts a Glide load of the face's animated
- * data, with its request options and GIF listener. With any other value it shows the first-frame
- * still again, marks the GIF as finished and releases the draw wake lock. The first two steps are
- * not guarded by a try, while the last two log any exception.
+ * data, with its request options and GIF listener; if that load cannot be set up, it falls back to
+ * the stop step. With any other value it shows the first-frame still again, marks the GIF as
+ * finished and releases the draw wake lock. Sending the request is not guarded by a try. In the
+ * stop step the GIF is marked finished and the wake lock released even when showing the still fails.
  */
 package app.clock.display;
 
@@ -17,8 +18,16 @@
 import com.samsung.android.uniform.widget.clock.ClockFaceCustomView;
 
 public final class ClockFaceRunnable implements Runnable {
+    /** Sends the face's request. */
+    public static final int ACTION_SEND_REQUEST = 0;
+    /** Makes the animated image view visible and starts loading the animated data. */
+    public static final int ACTION_PLAY_ANIMATED_IMAGE = 1;
+    /** Shows the still frame again, marks the GIF as finished and releases the draw wake lock. */
+    public static final int ACTION_STOP_ANIMATED_IMAGE = 2;
+
     /**
-     * 0 sends the request, 1 plays the animated image, and any other value stops it.
+     * {@link #ACTION_SEND_REQUEST} sends the request, {@link #ACTION_PLAY_ANIMATED_IMAGE} plays the
+     * animated image, and any other value, such as {@link #ACTION_STOP_ANIMATED_IMAGE}, stops it.
      */
     public final int action;
     public final ClockFaceCustomView clockFace;
@@ -33,11 +42,10 @@
         int action = this.action;
         ClockFaceCustomView clockFaceCustomView = this.clockFace;
         switch (action) {
-            case 0:
+            case ACTION_SEND_REQUEST:
                 ClockFaceCustomView.sendClockFaceRequest(clockFaceCustomView);
                 return;
-            case 1: {
-                int initialState = ClockFaceCustomView.INITIAL_STATE;
+            case ACTION_PLAY_ANIMATED_IMAGE: {
                 try {
                     clockFaceCustomView.animatedImageView.setVisibility(View.VISIBLE);
                     // Glide is bound to the application context, so the load does not follow an
@@ -49,29 +57,44 @@
                             .listener(clockFaceCustomView.gifRequestListener)
                             .into(clockFaceCustomView.animatedImageView);
                 } catch (Exception e) {
-                    // If the load setup fails, the view is already visible but nothing is loaded
-                    // into it.
+                    // If the load setup fails, no GIF will ever finish, so the still frame is shown
+                    // in the already visible view and the draw wake lock is released right away.
                     ClockLog.logWithLevel(clockFaceCustomView.tag,
                             CommonUtils.concatException("playAnimatedImage exception = ", e), LogLevel.IMPORTANT);
+                    stopAnimatedImage(clockFaceCustomView);
                 }
                 return;
             }
-            default: {
-                int initialState = ClockFaceCustomView.INITIAL_STATE;
-                try {
-                    // The still bitmap is shown and gifPlayFinished set before the draw wake lock
-                    // is released. An exception in any of these steps is logged and skips the
-                    // steps after it.
-                    clockFaceCustomView.animatedImageView.setImageBitmap(clockFaceCustomView.firstFrameImage);
-                    clockFaceCustomView.gifPlayFinished = true;
-                    ClockLog.logDebug("ClockFaceUtils", "releaseDrawWakeLock");
-                    WakeLockManager.release("AOD_DRAW", "Clockface_Draw: Finish gif");
-                } catch (Exception e) {
-                    ClockLog.logWithLevel(clockFaceCustomView.tag,
-                            CommonUtils.concatException("stopAnimatedImage exception = ", e), LogLevel.IMPORTANT);
-                }
+            default:
+                stopAnimatedImage(clockFaceCustomView);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Shows the first-frame still, then marks the GIF as finished and releases the draw wake lock.
+     * The last two steps run even when showing the still fails, so a failed stop cannot keep the
+     * wake lock held.
+     */
+    private static void stopAnimatedImage(ClockFaceCustomView clockFaceCustomView) {
+        try {
+            clockFaceCustomView.animatedImageView.setImageBitmap(clockFaceCustomView.firstFrameImage);
+        } catch (Exception e) {
+            ClockLog.logWithLevel(clockFaceCustomView.tag,
+                    CommonUtils.concatException("stopAnimatedImage exception = ", e), LogLevel.IMPORTANT);
+        } finally {
+            clockFaceCustomView.gifPlayFinished = true;
+            releaseDrawWakeLock(clockFaceCustomView);
+        }
+    }
+
+    private static void releaseDrawWakeLock(ClockFaceCustomView clockFaceCustomView) {
+        try {
+            ClockLog.logDebug("ClockFaceUtils", "releaseDrawWakeLock");
+            WakeLockManager.release("AOD_DRAW", "Clockface_Draw: Finish gif");
+        } catch (Exception e) {
+            ClockLog.logWithLevel(clockFaceCustomView.tag,
+                    CommonUtils.concatException("stopAnimatedImage exception = ", e), LogLevel.IMPORTANT);
         }
     }
 }
